Subscribing to a storage always hands the callback the current state first, both for plain and for UI listeners. A subscriber that already has that state, or only wants to react to later actions, has to recognise and discard that first call itself. Let callers subscribe to upcoming states only, in both flavours, with the same replacement and unsubscribe behaviour. Existing subscriptions must behave as they do today.

Both ways of subscribing tie two things together. `onNext` invokes the callback with `_state` and then registers it in `_listeners`, while `onNextUi` posts a `StateCallbackAction` to the main looper and then registers the callback in `_uiListeners`. A subscriber that only wants what comes after must swallow the first call with a flag of its own. That is clumsy for `onNext` and unreliable for `onNextUi`, because the initial delivery arrives on a later looper turn, so the callback cannot easily tell it from the result of an action applied in the meantime.

I want the registration half to be callable by itself, so I add `onUpdates` and `onUpdatesUi`, and let `onNext` and `onNextUi` perform their initial delivery and then call them. A Boolean parameter on the existing methods looks shorter but fits Kotlin badly. Placed after the callback, it stops trailing-lambda calls from compiling, and placed before it, it breaks calls that pass the callback positionally, such as the `onNextUi(onChange)` call in the friends storage. Separate names leave every present call as it is. The two registration blocks differ only in the map, so they become one private `addListener`, which locks the map it is given. That is the same monitor each block takes now, and the removal of an equal callback still happens under it, together with the insertion.

Take a storage whose state is 5, followed by an action that produces 6. Today a callback passed to `onNext` receives 5 and then 6, and no call gives it 6 alone. With the new lines `onNext` still gives 5 and then 6, while `onUpdates` gives only 6. If the same callback goes first to `onNext` and then to `onUpdates`, the second call replaces the entry in `_listeners`, so the action still reaches it once. `unsubscribeOnNext` clears both maps, so it covers the new subscriptions without any change.

The UI variant has a limit that I state in its comment. UI listeners are notified through main-thread posts, so a notification posted by an earlier action is probably still able to find a callback that registers before it runs. `onUpdatesUi` therefore promises only that it posts no delivery of its own. The new comments also repeat that the callback is held weakly: without an initial call, a subscriber that forgets to keep a reference may never hear anything at all. There is a side benefit too: a caller can register with `onUpdates` first and read the state afterwards, whereas in `onNext` an action that completes between the delivery and the registration goes unseen until the next one.

Tests should pin down that `onUpdates` makes no call at subscription and exactly one call per later action, and that `onNext` still delivers the current state before it returns. They should also check that mixing both on one callback leaves a single entry, and that `unsubscribeOnNext` silences both new forms. For the UI form, a test should drain the main looper before subscribing, so that no earlier notification blurs the result.

@@ -62,21 +62,26 @@
      */
     fun onNext(l: Function1<T?, Unit>) {
         l.invoke(_state)
-
-        synchronized(_listeners) {
-            removeListener(_listeners, l)
-            _listeners.put(WeakReference(l), 0)
-        }
+        onUpdates(l)
     }
 
     fun onNextUi(l: Function1<T?, Unit>) {
         // The current state comes on a later turn of the main looper, even when called on it.
         Handler(Looper.getMainLooper()).post { StateCallbackAction(l, this)() }
-        synchronized(_uiListeners) {
-            removeListener(_uiListeners, l)
-            _uiListeners.put(WeakReference(l), 0)
-        }
+        onUpdatesUi(l)
     }
+
+    /**
+     * Subscribes like onNext, but without delivering the current state: l is first called by the
+     * next action. It is held weakly too, so the subscriber must keep a reference to it.
+     */
+    fun onUpdates(l: Function1<T?, Unit>) = addListener(_listeners, l)
+
+    /**
+     * The same for UI listeners. No delivery is posted for the subscription itself, but a
+     * notification already posted by an earlier action may still reach l.
+     */
+    fun onUpdatesUi(l: Function1<T?, Unit>) = addListener(_uiListeners, l)
 
 
     open fun onStateChanged(old: T?, new: T?) {}
@@ -94,6 +99,16 @@
         }
     }
 
+    /**
+     * Registers l in the map under the map's own lock, replacing an entry with an equal callback.
+     */
+    private fun addListener(map: ConcurrentHashMap<WeakReference<Function1<T?, Unit>>, Int>, l: Function1<T?, Unit>) {
+        synchronized(map) {
+            removeListener(map, l)
+            map.put(WeakReference(l), 0)
+        }
+    }
+
     fun unsubscribeOnNext(l: Function1<T?, Unit>) {
         synchronized(_listeners){ removeListener(_listeners, l) }
         synchronized(_uiListeners) { removeListener(_uiListeners, l) }
